The search bar's clear button never appears. It starts hidden, and nothing in the search view ever makes it visible again, so users have no one-tap way to empty the query.

The button should follow the box's content. It should show while the box holds any text and disappear once the box is empty, whether the user typed, pasted, deleted or the text was cleared in code.

Screens that don't want the button at all need a way to switch this behaviour off and back on at runtime. It should be on by default.

Today `init` sizes the clear button from `R.dimen.png_32`, attaches the shared click listener and sets it to `GONE`. The comment there says it "stays hidden until shown elsewhere". The obvious place for that "elsewhere" is the text watcher, but `afterTextChanged` only computes `searchText` from the editable and drops it. So the click handling and accessibility description set up for `mClearButton` are effectively dead: the button is never on screen to be tapped. That is the gap I want to close.

The natural hook is `afterTextChanged`, because every change to the box runs through it. That covers typing, pasting, the truncation to `MAX_TEXT_LEN` in `onTextChanged`, and any programmatic `setText`. Clearing in code with an empty string also ends there, so the button hides itself after the user taps it, and after the right button clears the box.

I prefer this to toggling visibility at each call site that changes the text. That approach would miss typing and pasting entirely, and every new caller would have to remember it. I also don't want to use `onTextChanged`: its truncation branch calls `setText` re-entrantly. `afterTextChanged` gets the settled editable each time, so the last call always reflects the final text.

For the visibility rule I use `TextUtils.isEmpty` on the raw text rather than the trimmed string that the length cap uses. A box holding only spaces still has something worth clearing. If the button hid there, the user would be left deleting spaces by hand. So one space shows the button, and only a truly empty box hides it. `TextUtils` is already imported, so nothing new is needed.

The option is a boolean field that defaults to true, with a public setter and getter. The setter flips it and the getter reports it. Disabling it keeps the button `GONE` whatever the box holds. Re-enabling it immediately applies the rule to the current text, so a box that already has content shows the button at once instead of waiting for the next keystroke. The setter returns early when the value is unchanged. The helper only calls `setVisibility` when the visibility actually differs, which skips redundant `setVisibility` calls on every keystroke.

There are two ordering details in `init`. The watcher is registered before `mClearButton` is assigned, so the helper guards against a null button. Nothing in `init` currently changes the text before that point, but the guard makes the order safe. Second, the base view might hand back an edit box that already holds text. So right after setting the button `GONE`, `init` runs the helper once against `mEditText.getText()` to start in the correct state. The boolean field is initialised by its declaration, which runs after the superclass constructor and before `init`, so the helper sees true there. The comment above the sizing code becomes false, and I rewrite it to say the watcher drives the button.

Two examples make the difference concrete. Typing "a" into an empty box currently leaves the button `GONE`. With the new lines, `afterTextChanged` sees "a", the option is enabled and the text is non-empty, so the button becomes `VISIBLE`. Tapping it then empties the box, the watcher sees "", and the button goes back to `GONE`. With the option disabled, typing "abc" leaves the button `GONE`. Calling the setter with true while "abc" is in the box shows it immediately.

A test should pin down these cases:
- the initial state is hidden for an empty box;
- the button appears after the first character and hides after clearing;
- whitespace-only text shows the button;
- text cut to 200 characters still shows it;
- disabling hides it even with text present;
- re-enabling with existing text shows it without further input.

@@ -50,6 +50,7 @@
     private Context mContext; // 上下文
     private OnCancelListener mListener; // 搜索界面取消按钮事件回调
     private boolean mCodeClear = false; // 自动清理标示
+    private boolean mClearButtonEnabled = true; // 是否随输入内容显示清空按钮
     private SearchViewListener mSearchViewListener; // 搜索编辑框内容改变事件监听器
 
     public SearchView(Context context) {
@@ -153,6 +154,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String searchText = s.toString();
+            // Show the clear button while the box holds any text, hide it once empty.
+            updateClearButtonVisibility(searchText);
         }
     };
 
@@ -212,14 +215,16 @@
                 return false;
             }
         });
-        // The clear button is made square from the png_32 dimension and stays hidden until shown
-        // elsewhere.
+        // The clear button is made square from the png_32 dimension. It starts hidden, and the text
+        // watcher shows it only while the box holds text and the clear button option is enabled.
         int deleteWidth = getResources().getDimensionPixelSize(R.dimen.png_32);
         mClearButton = getSearchDeleteButton();
         mClearButton.setWidth(deleteWidth);
         mClearButton.setHeight(deleteWidth);
         mClearButton.setOnClickListener(mOnClickListener);
         mClearButton.setVisibility(GONE);
+        // In case the box already holds text, bring the button into the matching state now.
+        updateClearButtonVisibility(mEditText.getText());
         AccessibilityUtils.setDescription(mClearButton, context.getString(R.string.xspace_desc_clear));
         mButton = getSearchRightButton();
         mButton.setOnClickListener(mOnClickListener);
@@ -230,6 +235,36 @@
     }
 
     public void setSearchViewListenerListener(SearchViewListener listener) {
+    }
+
+    /**
+     * 设置是否在输入框有内容时显示清空按钮
+     * When enabled (the default), the clear button is visible while the box holds any text and
+     * gone while it is empty; when disabled, the button stays gone whatever the box holds.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (mClearButtonEnabled == enabled) {
+            return;
+        }
+        mClearButtonEnabled = enabled;
+        updateClearButtonVisibility(mEditText.getText());
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
+    /**
+     * 根据输入框内容刷新清空按钮的显示状态
+     */
+    private void updateClearButtonVisibility(CharSequence text) {
+        if (mClearButton == null) {
+            return;
+        }
+        int visibility = (mClearButtonEnabled && !TextUtils.isEmpty(text)) ? VISIBLE : GONE;
+        if (mClearButton.getVisibility() != visibility) {
+            mClearButton.setVisibility(visibility);
+        }
     }
 
     private void measureButton(View button) {
